The structure list never says how many structures a genre holds or which of them are on screen. The page box shows only a bare page number, and a genre whose stored list is empty shows a blank area instead of the "no structure" notice. Show a short summary such as "Structures 21 - 40 of 45" above the buttons, and show the notice for empty genres too.

After loading `nodes` for `idG`, the constructor computes `length` as `nodes.length - (idP * 20)` and caps it at 20. It then builds that many structure buttons from index `idP * 20` onward. The only other orientation the user gets is the page combo box, which holds "1", "2", … and only appears above 20 nodes. The user therefore cannot tell whether a genre has 21 or 40 structures, or which slice is on screen. The "no structure" text is only created in the branch where `nodes` is null. When Storage returns an empty array, the frame shows the menus and nothing else, as the existing comment admits.

I want one line of text next to the combo boxes giving the first and last shown position and the total. `length` and the page start are already known at this point, so the natural place is right after `length` is capped. I will name the start `start = idP * 20` so the first shown index is `start + 1` and the last is `start + length`. I use the existing `TextArea` with `GuiUtil.getFont(16)`, the same way the "no structure" message does, rather than putting the count in the frame title. The title is set before the nodes are loaded and carries the genre name, which I would rather leave alone. The page box spans x 405 to 455, so I place the summary at x 475 on the same row (y 35, height 25). That stays clear of the combo boxes whether or not the page box exists.

When `length` is not positive there is nothing to summarise. That covers the empty array and any stale `idP` pointing past the end. In that case I show the same "no structure" text at the same spot the null branch uses, and clamp `length` to 0. The clamp matters: a negative `length` would make `new ButtonStructure[length]` throw. With it, both arrays are simply empty and the loop makes no buttons. The existing comment saying an empty array gives no message becomes false, so I rewrite it to describe the new behaviour.

Examples, with 45 nodes. At `idP` 0, `length` is 45 capped to 20, so 20 buttons appear and the summary reads "Structures 1 - 20 of 45". At `idP` 2, `length` is 45 - 40 = 5, so five buttons appear with "Structures 41 - 45 of 45"; today the same buttons appear with no text. For an empty array, today `length` is 0 and the content area is blank. Afterwards it is still 0 buttons, plus the "no structure" notice. With 12 nodes there is no page box and the summary reads "Structures 1 - 12 of 12".

The button loop still indexes with `idP * 20 + i`, which equals `start + i`, so the buttons are unchanged. Callers just construct the frame and get the same buttons as before plus the summary line. A test should pin down the summary text for a full page and a partial last page. It should also check that an empty node array yields zero buttons and the "no structure" text rather than an exception.

@@ -113,11 +113,21 @@
 			}
 
 			// Nodes left from this page's start, capped at 20: with 45 nodes and idP 2, 45 - 40 =
-			// 5 buttons are made; an empty array makes no buttons and no message.
-			int length = nodes.length - (idP * 20);
+			// 5 buttons are made; an empty array makes no buttons and shows "no structure".
+			int start = idP * 20;
+			int length = nodes.length - start;
 
 			if(length > 20){
 				length = 20;
+			}
+
+			// Summary of the shown slice, e.g. "Structures 41 - 45 of 45", placed right of the
+			// page box so it does not overlap either combo box.
+			if(length > 0){
+				new TextArea(475, 35, 250, 25, "Structures " + (start + 1) + " - " + (start + length) + " of " + nodes.length, cp, GuiUtil.getFont(16));
+			}else{
+				length = 0;
+				new TextArea(20, 95, 200, 25, "no structure", cp, GuiUtil.getFont(16));
 			}
 
 			buttonStructures = new ButtonStructure[length];
